Several calls on the tag settings screen contract do something other than their names say. showLoading drops subscriptions, hideLoading saves or closes, finish asks for the picture picker, showPermissionRationale opens the gallery and openSettings opens the camera. Anyone writing view code has to read each comment or will call the wrong thing. We want callers to be able to reach these five actions by names that match what happens, and the comments should say how the camera and gallery requests relate to their permission requests and results. Existing callers and the existing view model must keep working untouched.

The trouble is plain from the comments on FindMateScreen itself. showLoading is documented as dropping the subscriptions of the screen, hideLoading as saving the pending edits or closing when there are none, and finish as asking the view to show the picture picker. At the end of the interface, showPermissionRationale opens the gallery or asks for storage permissions first, and openSettings opens the camera or asks for the camera permissions first. In all five the name points at one thing and the comment at another.

The misdirection is worse than an ordinary vague name because each name is a believable Android action. Someone adding a progress indicator would reach for showLoading and hideLoading as a pair, and by their comments the first would drop the subscriptions and the second would save the edits or close. Someone wanting to leave the screen would try finish and get a picture picker. All of that compiles without complaint, since every one of these methods takes no arguments and returns nothing.

A straight rename is the cleanest result on paper, but it cannot be done in this interface alone. The settings fragment calls showLoading, finish and openSettings on the screen, and FindMateTagSettingsViewModel implements the interface with hideLoading and showPermissionRationale among its methods. Renaming here would break both. Adding new abstract methods beside the old ones would break the view model as well, because it would no longer implement everything it is asked for.

So I give each action a correctly named default method that forwards to the old one: dropSubscriptions, savePendingEditsOrClose, requestPicturePicker, choosePictureFromGallery and takePictureFromCamera. The old methods stay abstract and remain what a view model implements. The other direction, with old names as defaults calling new abstract ones, would leave the view model short of five implementations, so it has to wait until that class can be changed too. Forwarding this way round costs one extra call and changes nothing for existing code.

Take a view that wants a photo. Today it must call openSettings(), and only the comment reveals that this leads to the camera. With the new method it calls takePictureFromCamera(), whose body is the single call openSettings(), so the view model receives exactly the same request. Likewise, a view that is being torn down can call dropSubscriptions(), which invokes showLoading() once and nothing else. A view that still calls showLoading() directly reaches the same implementation without passing through the new method.

I considered marking the five old methods as deprecated and decided against it. They are still the methods an implementer has to write, so the marker would put warnings on the view model for doing the right thing, and a build that treats warnings as errors would stop. Their comments do the steering instead: each names the method it implements and says what it does not do, for instance that finish does not close the screen. A comment on the interface as a whole explains the arrangement once, so nobody takes the pairs for two different behaviours.

The descriptions of the actions belong with the names callers should pick, so they move to the new methods unchanged. Leaving them only on the old methods would make the reader hop back to find out what choosePictureFromGallery does when permissions are missing. The permission wording matters here: neither the gallery nor the camera is promised to open immediately, and a caller has to expect a permission request first.

That leads to the neighbouring comments. getPermissionRequestSubject explains the request code, but not which actions can cause a request, and onCameraResult and onGalleryResult have no comments at all. With readable names available, I can state the round trip: the two picture actions may emit a permission request, and each result method answers one of them. Both results are @Nullable, and the fragment passes null when the activity result is not OK, so the comments say that null means there is no picture. For example, onCameraResult( null ) after a cancelled photo stays a valid call with the same meaning as before.

Two things need checking outside this interface. Default methods need Java 8 language support in the Android build, with desugaring on older devices; the project is probably set up for that, but I have to confirm it. Also, a class implementing the interface must not already have a non-public method with one of the new names and no parameters, since that would fail to compile. I chose rather specific names such as savePendingEditsOrClose partly to make such a clash unlikely.

A test should use a small hand-written implementation that records which abstract method was called. Calling each of the five new methods must record exactly one call, to the matching old method: showLoading for dropSubscriptions, hideLoading for savePendingEditsOrClose, finish for requestPicturePicker, showPermissionRationale for choosePictureFromGallery and openSettings for takePictureFromCamera. The last two are the pair most easily swapped, so they deserve separate assertions. A plain mock of the interface would not do, because it usually stubs default methods too and would record the new call without forwarding it.

@@ -11,6 +11,13 @@
 import de.torvatec.connected.lib.routes.Route;
 import io.reactivex.Observable;
 
+/**
+ * What the settings view of a tag asks of its view model.
+ *
+ * The names of showLoading, hideLoading, finish, showPermissionRationale and openSettings do not
+ * tell what these methods do. They stay for their callers, and a view model implements them. New
+ * callers use the default methods instead, which only forward to them.
+ */
 public interface FindMateScreen
 {
     // State
@@ -19,10 +26,26 @@
     /**
      * Drops the subscriptions of the screen.
      */
+    default void dropSubscriptions()
+    {
+        showLoading();
+    }
+
+    /**
+     * Implements {@link #dropSubscriptions()}; it does not show a loading indicator.
+     */
     void showLoading();
 
     /**
      * Saves the pending edits, or closes when there are none.
+     */
+    default void savePendingEditsOrClose()
+    {
+        hideLoading();
+    }
+
+    /**
+     * Implements {@link #savePendingEditsOrClose()}; it does not hide a loading indicator.
      */
     void hideLoading();
 
@@ -47,6 +70,14 @@
     /**
      * Asks the view to show the picture picker.
      */
+    default void requestPicturePicker()
+    {
+        finish();
+    }
+
+    /**
+     * Implements {@link #requestPicturePicker()}; it does not close the screen.
+     */
     void finish();
 
     /**
@@ -68,12 +99,19 @@
 
     /**
      * Each request pairs a request code with the permissions asked for; Android hands the same
-     * code back to onPermissionsResult.
+     * code back to onPermissionsResult. {@link #choosePictureFromGallery()} and
+     * {@link #takePictureFromCamera()} may each lead to a request.
      */
     Observable< Pair < Integer, String[]> > getPermissionRequestSubject();
 
+    /**
+     * Answers {@link #takePictureFromCamera()}; null when there is no picture.
+     */
     void onCameraResult( @Nullable String cameraFilePath );
 
+    /**
+     * Answers {@link #choosePictureFromGallery()}; null when there is no picture.
+     */
     void onGalleryResult( @Nullable String imageUrl );
 
     /**
@@ -85,10 +123,26 @@
     /**
      * Opens the gallery, or asks for the storage permissions first.
      */
+    default void choosePictureFromGallery()
+    {
+        showPermissionRationale();
+    }
+
+    /**
+     * Implements {@link #choosePictureFromGallery()}; it does not explain any permission.
+     */
     void showPermissionRationale();
 
     /**
      * Opens the camera, or asks for the camera permissions first.
      */
+    default void takePictureFromCamera()
+    {
+        openSettings();
+    }
+
+    /**
+     * Implements {@link #takePictureFromCamera()}; it does not open any settings.
+     */
     void openSettings();
 }
